The decoder always turns every CIR block of every response into real and imaginary arrays. That costs one cosine and one sine per point for each receiving UWB, and it fills every record with large CIR lists. Consumers that only need the transmit and receive timestamps have no way to avoid this. The decoder should be able to skip CIR decoding on request while still reading every frame in step, so the timestamps stay correct. Records should then carry no CIR. The default stays as today: CIRs are decoded.

Today `decodeRespFrame` pops a whole response frame into `buf`. It reads the transmit time, the master receive time and the two-byte difference entries. It then loops over `successUwbCount` and calls `decodeCir` once per receiving UWB, collecting the results in `cirs`. The spreading loop afterwards builds one `SingleUwbResult` per set mask bit and always calls `setRespCir(cirs.get(offset))`. No setting affects any of this, so the CIR work happens on every response of every record.

The cost is real. For each point, the compressed branch of `decodeCir` does a multiply, a cosine and a sine. The uncompressed branch does six multiplies per point. The resulting lists end up in the `RecordFile` that is handed to each listener. In the program the decoder is created once in the serial module with a single `UwbResultHandler` registered. A front-end that only shows ranging timestamps pays for all of it and gets nothing from it.

I want a boolean option on the decoder, on by default, with a setter and a getter next to the existing listener management methods. The setter is meant to be called from the front-end, the same way `registerListener` is. Decoding probably runs on the serial reading thread, so I make the field `volatile`. I also read it exactly once per frame into a local `decodeCirs`. Without that local, a toggle between the CIR loop and the spreading loop could leave `cirs` empty while the spreading loop still calls `cirs.get(offset)`, and that would throw. With the local, one frame is decoded consistently under one setting, and a change takes effect from the next response frame.

The important point is what must not change. `respFrameSize` is computed from `successUwbCount`, `cirLength` and `isCirCompressed`, and the whole frame is popped from `buffer` either way. Skipping the decode therefore leaves the CIR bytes unused in `buf` but still consumed. The next frame starts at exactly the same buffer position as today. I considered not popping the CIR bytes, or shrinking the size calculation, and rejected both. Either would desynchronise the state machine and make the next mask byte be read from CIR data. The header fields and the poll frame are untouched.

When decoding is off, the spreading loop builds each present UWB's entry with only `setRespRxTs` and `setRespRsmpdel`. Absent UWBs still get `getDefaultInstance()` as before, so list positions still match UWB indexes. The present entries simply leave the CIR field unset. Readers of the record will probably see an empty `RespCirResult` from `getRespCir()` in that case, so consumers that iterate over CIR lists just find them empty rather than failing. This still has to be checked against how the handler uses the CIR.

Here is an example. Take a compressed header with `cirLength` 16 and a response mask 0b0111 with `masterUwb` 0, which gives `successUwbCount` 3. The frame is 12 + 4 + 99 = 115 bytes. Today all 115 bytes are popped, and `decodeCir` runs three times at offsets 16, 49 and 82. That is 48 cosine and sine pairs, and each of the three single results carries 16 reals and 16 imaginaries. With decoding disabled, the same 115 bytes are popped and no trigonometry runs. The three single results carry the same receive times and rsmpdel values but no CIR, and the following frame is read from the same place.

For an uncompressed header with the same mask and length, the frame is 211 bytes. Those 211 bytes are consumed either way, and all of `decodeCir`, including the per-point rotation by `rcphase`, is skipped. The default stays `true`, so existing users get identical records.

A test should feed the same packet sequence through two decoders, one with the default and one with CIR decoding disabled. It should check that both complete a record on the same packet, with the same `respCount` responses, transmit times, receive times and rsmpdel values. It should also check that the disabled one has empty CIR lists. A second case should toggle the option between two records and confirm that the second record follows the new setting while both stay correctly framed.

@@ -58,6 +58,10 @@
     // Index of the master UWB
     private int masterUwb;
 
+    // Whether CIR blocks are turned into real and imaginary values. When false the blocks are
+    // still consumed from the buffer, but the responses carry no CIR.
+    private volatile boolean cirDecodingEnabled = true;
+
     /**
      * Each listener appears only once, and listeners are notified in the order they registered.
      */
@@ -86,6 +90,23 @@
      */
     public void unregisterAll() {
         listeners.clear();
+    }
+
+    /**
+     * Enable or disable CIR decoding, used by front-end. With decoding disabled, the CIR blocks of
+     * each response are skipped and the single UWB results only carry timestamps and rsmpdel.
+     * Frame sizes and the rest of the decoding do not change. Enabled by default.
+     * @param enabled
+     */
+    public void setCirDecodingEnabled(boolean enabled) {
+        cirDecodingEnabled = enabled;
+    }
+
+    /**
+     * @return True if CIR blocks are decoded into the record file.
+     */
+    public boolean isCirDecodingEnabled() {
+        return cirDecodingEnabled;
     }
 
     @Override
@@ -318,14 +339,19 @@
         ArrayList<RespFrameResult.SingleUwbResult.RespCirResult> cirs =
                 new ArrayList<RespFrameResult.SingleUwbResult.RespCirResult>();
         // The CIR blocks start right after the difference entries, one block per receiving UWB in
-        // mask order.
-        for (int i=0; i<successUwbCount; i++) {
-            if (isCirCompressed) {
-                cirs.add(decodeCir(buf, 12 + 2 * (successUwbCount - 1)
-                        + i * (2 * cirLength + 1)));
-            } else {
-                cirs.add(decodeCir(buf, 12 + 2 * (successUwbCount - 1)
-                        + i * (4 * cirLength + 1)));
+        // mask order. With CIR decoding disabled they stay undecoded in buf; respFrameSize already
+        // covers them, so the next frame starts at the same place either way. The setting is read
+        // once so that a whole frame is decoded under one value.
+        boolean decodeCirs = cirDecodingEnabled;
+        if (decodeCirs) {
+            for (int i=0; i<successUwbCount; i++) {
+                if (isCirCompressed) {
+                    cirs.add(decodeCir(buf, 12 + 2 * (successUwbCount - 1)
+                            + i * (2 * cirLength + 1)));
+                } else {
+                    cirs.add(decodeCir(buf, 12 + 2 * (successUwbCount - 1)
+                            + i * (4 * cirLength + 1)));
+                }
             }
         }
 
@@ -339,10 +365,14 @@
         int offset = 0;
         for (int i=0; i<uwbCount; i++) {
             if ((recvUwbIndex & (1 << i)) != 0) {
-                respFrameBuilder.addSingleUwbResults(RespFrameResult.SingleUwbResult.newBuilder()
+                RespFrameResult.SingleUwbResult.Builder singleBuilder =
+                        RespFrameResult.SingleUwbResult.newBuilder()
                         .setRespRxTs(respRxTs[offset])
-                        .setRespRsmpdel(respRsmpdel[offset])
-                        .setRespCir(cirs.get(offset)).build());
+                        .setRespRsmpdel(respRsmpdel[offset]);
+                if (decodeCirs) {
+                    singleBuilder.setRespCir(cirs.get(offset));
+                }
+                respFrameBuilder.addSingleUwbResults(singleBuilder.build());
                 offset++;
             } else {
                 respFrameBuilder.addSingleUwbResults(
